Three kinds in `TaggedAction` scan data, and each scan has a weakness. Kind 9 builds a complete copy of the text and an offset mapping even when the text has no line break, then discards both. Kind 11 finds its last metadata word through sign-bit arithmetic and two separate exits, which is hard to check. Kind 12 spells out its match rule twice, and with a null search object that rule accepts any value that is not a wrapper. Please rewrite these scans so they are direct and do no wasted work. All other results must stay the same.

Kinds 9, 11 and 12 are the branches here that walk over data with an index, and all three walks make the reader work harder than the job requires. Kind 9 also does work that it throws away, and kind 12 has a match rule that goes wrong for one input. I treat them as one rewrite of the scanning code, and I leave the `kind` numbers and the operand casts alone.

Kind 9 replaces line feeds with spaces and carriage returns with U+FEFF. Today it creates the `offsetMapping` and a `StringBuilder` first, appends every code point, and keeps a `changed` flag. After the loop it calls `builder.toString()` whether or not the flag is set, picks either `result` or `text`, and compares the pick with `text` by identity to decide whether to return null. For text without a line break, the mapping, the builder and the string are all garbage. Such text is probably the common case, because this transformation probably serves single-line input.

The cause is that the question of whether anything needs replacing is only answered after the copy is complete. I want to answer it first. A short loop moves `index` forward until it meets a line feed, a carriage return or the end of the text. If it reaches `text.c.length`, the branch returns null at once. Otherwise the builder starts with everything before the break, and the existing code-point loop continues from that same `index`.

Take "abc". Under the present code the loop appends three code points, `changed` stays false, `sequence` is `text`, and the result is null. Under the new code `index` runs to 3, which equals the length, and the branch returns null with no mapping and no builder. Empty text behaves alike: `index` is 0, the length is 0, and null comes back, as it does now.

Now take "a\nb". The present loop appends "a", records the entry (1, 2, 1) for the line feed, and ends with "a b". In the new form the first loop stops at index 1, the builder starts as "a", and the main loop takes over at index 1. `builder.length` is 1 at that point, so the recorded entry is again (1, 2, 1) and the text is again "a b". The mapping is keyed by output positions, so it matters that the copied prefix has exactly the length the old loop would have produced. It does, because nothing before the first break is replaced.

Surrogate pairs need a moment's thought, because the first loop steps by `Char` while the main loop steps by code point. Line feed and carriage return are never half of a surrogate pair, so stopping on one of them always leaves `index` at a code-point boundary. The prefix is copied in one piece, so a pair inside it is not split either. The main loop keeps its code-point stepping for everything after that.

Once the early return is in place, at least one replacement is certain by the end of the main loop. The `changed` flag, the choice between `result` and `text`, and the identity check therefore have nothing left to decide. The rest of the branch loses one level of nesting and passes `builder.toString()` straight on. I leave the read of `layoutResult` above the early return, because it comes from a state holder through `getValue()`. Skipping that read could change which state changes are observed by whoever runs this action.

A tempting alternative for kind 9 is a separate check over the whole text, followed by the old loop from index 0. That is simple, but it scans the part before the first break twice. Carrying `index` over costs no extra code and makes the relation between the two loops plain.

Kind 11 visits the occupied slots described by an array of metadata words. The present loop is a `while (true)` with one exit when `n` is not 8 and another when `group` reaches `slots`. The value of `n` comes from `8 - ((group - slots).inv() ushr 31)`, which is 8 for every word before the last and 7 for the last. Two exits and a sign-bit trick are used to say that the last word covers seven slots, and it takes a long comment to explain it.

A `for` loop over `0..lastGroup` with `if (group == lastGroup) 7 else 8` says the same thing directly. With three words, `slots` is 1 today: word 0 gives 8 and word 1 gives 7, so fifteen slots are considered. The new loop considers the same fifteen in the same order. With one word, the last index is -1 and the range is empty, which matches the present `slots >= 0` check. I keep the mask test that skips a word, since a word it skips has only byte values of 128 or more and would yield no calls to `z` anyway.

Kind 12 looks for an object among group keys and slots. The rule is written out once for `key` and once for `data`: the value is the object itself, or `(value as? androidx.compose.runtime.b2)?.a()` is identical to it. The second half has a flaw. For a value that is not a `b2`, the safe cast gives null, and the safe call gives null as well. If the search object is also null, then null is identical to null and the rule reports a match.

For example, suppose the search object is null and the first group that has a key holds the string "k". Today "k" is not null, but the failed cast yields null, so the branch records that group with a null slot index as the location. That location has nothing to do with the search. `second` is declared as `Any?`, and this branch takes it without a cast, so nothing rules a null out. I cannot say from here whether any caller passes one; it is probably rare.

I put the rule into one private function, `holds`, which tests identity first and then asks whether the value is a `b2` before it compares the result of `a()`. With "k" and a null target it now returns false. A value that is really null still matches a null target, and so does a `b2` whose `a()` returns null. For any non-null target the answer is the same as before, because a failed cast could never equal such a target. An alternative is to return early from the branch when the object is null, but that would also lose the true matches and would leave the rule written twice. The surrounding loop, its labelled break and the closing of the reader have no fault that this work needs to touch.

The tests should pin each scan at its edges. For kind 9 that means empty text, text without a break, a break at the first and at the last position, a carriage return followed by a line feed, and a surrogate pair before a break, each checked for the output and for the mapping. For kind 11, arrays of one, two and three words should show which objects reach `z`. For kind 12, a null target against non-null keys and slots should find nothing there, while a direct match and a match through a `b2` should still give the same location.

@@ -204,13 +204,23 @@
                 val inputTransformation = second as androidx.compose.foundation.text.input.internal.u0
                 val text = textFieldState.a_6.b()
                 val layoutResult = textFieldState.d.getValue() as androidx.compose.foundation.text.input.internal.t0
+                var index = 0
+
+                // Only line feeds and carriage returns are replaced. Text that has neither returns
+                // null here, meaning no transformation applied, before a mapping or a copy of the
+                // text is built.
+                while (index < text.c.length && text[index] != '\n' && text[index] != '\r') {
+                    index++
+                }
+                if (index == text.c.length) return null
+
                 // The mapping records every replacement by its position in the output. Later it
                 // translates the selection and the composition from the old text into the new
                 // text.
                 val offsetMapping = androidx.compose.foundation.text.input.internal.p0(0, 0.toByte())
-                val builder = StringBuilder()
-                var changed = false
-                var index = 0
+                // Everything before the first line break is copied as is, and the loop below
+                // continues from that break.
+                val builder = StringBuilder().append(text, 0, index)
 
                 // Line feeds become spaces and carriage returns become U+FEFF
                 while (index < text.c.length) {
@@ -226,7 +236,6 @@
                         // charCount) and the replacement's length. For "a\nb", the line feed at
                         // index 1 records (1, 2, 1) and the output becomes "a b".
                         offsetMapping.n(builder.length, builder.length + charCount, Character.charCount(replacement))
-                        changed = true
                     }
                     builder.appendCodePoint(replacement)
                     // The index advances by the original code point's char count, so surrogate
@@ -234,31 +243,23 @@
                     index += charCount
                 }
 
-                val result = builder.toString()
-                // The original text is kept when nothing was replaced. Because of that, the
-                // identity check below returns null, meaning no transformation applied.
-                val sequence: CharSequence = if (changed) result else text
-                if (sequence !== text) {
-                    val selection = androidx.compose.foundation.text.input.internal.u0.c(text.d_2, offsetMapping, layoutResult)
-                    val composition = text.e
-                    // A composition range is remapped only when one exists, otherwise null is
-                    // passed on. The selection is always remapped, using the same mapping and
-                    // layout result.
-                    val mappedComposition = if (composition != null) {
-                        androidx.compose.ui.text.q0(
-                            androidx.compose.foundation.text.input.internal.u0.c(composition.a, offsetMapping, layoutResult)
-                        )
-                    } else {
-                        null
-                    }
-                    val transformed = androidx.compose.foundation.text.input.b(
-                        sequence, selection, mappedComposition, null, null, null, 56
+                val selection = androidx.compose.foundation.text.input.internal.u0.c(text.d_2, offsetMapping, layoutResult)
+                val composition = text.e
+                // A composition range is remapped only when one exists, otherwise null is passed
+                // on. The selection is always remapped, using the same mapping and layout result.
+                val mappedComposition = if (composition != null) {
+                    androidx.compose.ui.text.q0(
+                        androidx.compose.foundation.text.input.internal.u0.c(composition.a, offsetMapping, layoutResult)
                     )
-                    // The transformed value is returned together with the mapping, so the caller
-                    // can convert offsets between the old text and the new text.
-                    return androidx.compose.foundation.text.input.internal.u1(transformed, offsetMapping)
-                }
-                return null
+                } else {
+                    null
+                }
+                val transformed = androidx.compose.foundation.text.input.b(
+                    builder.toString(), selection, mappedComposition, null, null, null, 56
+                )
+                // The transformed value is returned together with the mapping, so the caller can
+                // convert offsets between the old text and the new text.
+                return androidx.compose.foundation.text.input.internal.u1(transformed, offsetMapping)
             }
             10 -> {
                 val snapshotInt = first as androidx.compose.runtime.z1
@@ -277,35 +278,24 @@
                 val slotTable = stateCatalog.a_6
 
                 // Iteration covers metadata words 0 through size - 2. An array of fewer than two
-                // words makes slots negative and skips the loop entirely.
-                val slots = slotTable.size - 2
+                // words gives an empty range and skips the loop entirely.
+                val lastGroup = slotTable.size - 2
 
                 // Walks the metadata words and visits every occupied slot
-                if (slots >= 0) {
-                    var group = 0
-                    while (true) {
-                        val mask = slotTable[group]
-                        if (mask.inv() shl 7 and mask and -9187201950435737472L != -9187201950435737472L) {
-                            // n is 8 for every word before the last and 7 for the last. For group
-                            // < slots, (group - slots).inv() is non-negative and shifts to 0. At
-                            // group == slots, 0.inv() is -1 and shifts to 1.
-                            val n = 8 - ((group - slots).inv() ushr 31)
-
-                            for (slot in 0 until n) {
-                                // A byte value below 128 marks its slot as occupied. For those
-                                // slots, the object at index group * 8 + slot is passed to z.
-                                if ((mask ushr (slot shl 3) and 0xffL) < 128L) {
-                                    gapBuffer.z(objects[(group shl 3) + slot])
-                                }
+                for (group in 0..lastGroup) {
+                    val mask = slotTable[group]
+                    // A word is skipped here only when none of its eight bytes is below 128
+                    if (mask.inv() shl 7 and mask and -9187201950435737472L != -9187201950435737472L) {
+                        // The last word covers seven slots, every other word covers eight
+                        val slotCount = if (group == lastGroup) 7 else 8
+
+                        for (slot in 0 until slotCount) {
+                            // A byte value below 128 marks its slot as occupied. For those slots,
+                            // the object at index group * 8 + slot is passed to z.
+                            if ((mask ushr (slot shl 3) and 0xffL) < 128L) {
+                                gapBuffer.z(objects[(group shl 3) + slot])
                             }
-
-                            // A short count happens only on the last word, so the loop stops right
-                            // after visiting it.
-                            if (n != 8) break
                         }
-
-                        if (group != slots) group++
-                        else break
                     }
                 }
                 return Unit
@@ -327,10 +317,9 @@
                     search@ while (group < table.g) {
                         if (slotReader.l(group)) {
                             val key = slotReader.n(group)
-                            // A match is either the object itself or a b2 wrapper whose a()
-                            // returns it. The key is tested before the group's slots, and a key
-                            // match records a null slot index.
-                            if (key === obj || (key as? androidx.compose.runtime.b2)?.a() === obj) {
+                            // The key is tested before the group's slots, and a key match records
+                            // a null slot index.
+                            if (holds(key, obj)) {
                                 location = androidx.compose.runtime.tooling.i(group, null)
                                 break@search
                             }
@@ -348,7 +337,7 @@
                         }) - dataIndex
                         for (slot in 0 until groupSize) {
                             val data = slotReader.h(group, slot)
-                            if (data === obj || (data as? androidx.compose.runtime.b2)?.a() === obj) {
+                            if (holds(data, obj)) {
                                 location = androidx.compose.runtime.tooling.i(group, slot)
                                 break@search
                             }
@@ -590,6 +579,16 @@
     }
 
     /**
+     * The match rule of kind 12: value is either target itself or a b2 wrapper whose a() returns
+     * it. The type is tested before a() is compared, so a value that is not a b2 never counts as
+     * a wrapper around a null target.
+     */
+    private fun holds(value: Any?, target: Any?): Boolean {
+        if (value === target) return true
+        return value is androidx.compose.runtime.b2 && value.a() === target
+    }
+
+    /**
      * The owner argument is ignored. Only the kind and the two operands are stored.
      */
     constructor(owner: Any?, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
